The list's search box has almost no coverage. One case types "loan", counts four rows and checks that clearing the box brings the count back to 29. Nothing shows that other spellings of a word give the same rows, or that a longer word never brings back rows a shorter one dropped. Nothing shows that the rows come back in their original order, or that every one of the 29 titles can be found through the box and still opens its own screen. The title table is also never checked against the list, so a title added to the list could go untested.

The shell test drives the list's search box in one place only. searchNarrowsTheListAndANarrowedRowOpensItsOwnTitle casts the view with id editTextspane to an EditText and sets "loan". It asserts that four rows remain and taps the second. Then it sets the empty string and asserts that the adapter holds 29 rows again. That covers one lower-case word and one count after clearing. The search box is how a user reaches a title among 29 on a phone, so that is thin coverage.

The case-insensitivity claim rests on one spelling. The comment reasons that the titles are upper case, so a lower-case word that matches must mean the filter ignores case. That is a fair inference, but "LOAN" or "Loan" is never tried. A filter that lower-cases the titles and compares them with the raw text would still pass this test while failing a user who types with caps lock on. I want the same word in all three cases to leave exactly the same rows, compared as lists.

The four rows are only counted. Four rows could be any four titles. Since the comment itself names them as the LOAN-MORTGAGE rows, I check that each narrowed row starts with LOAN-MORTGAGE.

The restore check after clearing compares only a size. If clearing rebuilt the adapter in a different order, the list would no longer be sorted, yet 29 rows would still be counted. launcherListsTheTwentyNineTitlesSorted only checks the order at launch. So I capture rows(list) before any search and compare the restored rows to it in full. I keep the count of 29 as well, because no check may be loosened.

Next, growing a word should never widen the list. For a user this means that every further letter typed can only remove rows. I type "f", "fu", "future", "future value" and "future value with". At each step I assert that the rows from the previous step contain all of the new rows, which is stronger than comparing sizes. I also assert that every row left holds the typed word in upper case. This should hold for a plain contains filter and for a prefix-per-word filter. With a word-prefix filter, "f" keeps titles such as "1 PAGE FINANCE DOC" and "FISHER EQUATION (REALIZED REAL INTEREST RATE)", since a word in each starts with F, and each of them does contain "F". A phrase with a space can only match the start of a whole title, and that start also begins with every shorter word in the chain.

For the upper-casing I use Locale.US rather than the default locale. "future value with" contains an i, and under a Turkish default locale the plain toUpperCase would give a dotted capital that no title contains. That needs a new java.util.Locale import next to the other java.util imports.

The last word in that chain has a known answer that follows from the titles in SCREENS. The titles that hold "FUTURE VALUE WITH" are the five simple-interest ones: 6-month periods, months, years, base 360 and base 365. So after the chain I assert exactly five rows. Then I type "zzz", which appears in no title, and assert zero rows. Finally I clear the box and assert 29 again, so the emptied state is shown to recover as well.

The most useful new case is reaching every title by typing it in full. I loop over SCREENS and type each title lower-cased with Locale.US. Because no title lies inside another, the narrowed list must equal a one-element list holding exactly that title. For example, "loan-mortgage (monthly payments)" should leave ["LOAN-MORTGAGE (MONTHLY PAYMENTS)"], while today nothing beyond "loan" is ever typed. I checked the pairs most likely to collide. "FUTURE VALUE WITH SIMPLE INTEREST (IN MONTHS)" is not inside "(IN 6 MONTHS PERIODS)". "STATISTICS & GRAPHS-ONE VARIABLE" is not inside the TWO VARIABLES title. "1 PAGE MATH DOC" is inside nothing.

In that loop I then tap the title with Ui.tapTitle and take the started intent. I assert that its item_id is the title, build a detail activity from it as everyTitleOpensItsOwnScreenOnAPhone already does, and compare the screen's class to the table entry. This connects search and navigation for all 29 rows. The existing test only proves it for the second "loan" row.

The two day-based titles end in a space. Typed in full with that trailing space, they should still match themselves under either kind of filter. If the activity trims the text before filtering, the trimmed title is still a prefix of only itself. So the table's exact strings can be typed as they stand.

Repeating the cast and setText in every case would be noisy. I add a package-visible search helper next to rows. It sets the text in editTextspane and returns rows(list). It is the same two steps the current test performs inline, so it relies on the filter being applied by the time setText returns, exactly as today's assertions already do. Other test classes can use it the way they use rows and press, so the header comment's list of shared members has to name it. The header's summary of what the class covers also gains the search behaviour.

There is a second gap. SCREENS is described as every title of the list, but nothing ties it to the list. A new title in the list with no table row would pass everyTitleOpensItsOwnScreenOnAPhone and the new full-title test untouched. Before the loop in everyTitleOpensItsOwnScreenOnAPhone, I collect the table's titles in order and assert that they equal rows(list). Since the list is sorted and the table is written in that order, this pins both membership and order. The comparison matches the trailing spaces exactly.

I considered reshaping the three copied blocks in the document-search test into one table-driven loop. The three fragments are separate classes, and I can only assume that they share a base type with webView, keywordField and searchButton, so a loop would need reflection. That is out of keeping with how this file reaches those fields, so I leave them as they are. Nothing existing is loosened. The "loan" count of four, the tapped row's item_id and the 29 after clearing all stay, and rows, press and SCREENS keep their names and shapes.

@@ -1,10 +1,11 @@
 /*
  * Checks the list activity and the detail activity that hosts each formula screen on a phone
- * layout. It covers the sorted, filterable list of 29 titles; every title opening its own fragment
- * class; each fragment rebuilding after detach and attach; the clipboard copy and paste dialogs;
- * the share text; the rate, help and credits items; the what's-new dialog that a stored preference
- * silences; up navigation; and keyword search in the three document pages. rows, press and SCREENS
- * are package-visible so other test classes can reuse them.
+ * layout. It covers the sorted, filterable list of 29 titles; a search box that ignores case,
+ * never widens the list as a word grows and reaches every title typed in full; every title opening
+ * its own fragment class; each fragment rebuilding after detach and attach; the clipboard copy and
+ * paste dialogs; the share text; the rate, help and credits items; the what's-new dialog that a
+ * stored preference silences; up navigation; and keyword search in the three document pages. rows,
+ * search, press and SCREENS are package-visible so other test classes can reuse them.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The shell on a phone: the list, its search box, the detail screen, its menu and dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,15 @@
             titles.add(view.getAdapter().getItem(i).toString());
         }
         return titles;
+    }
+
+    /**
+     * Types text into the list's search box and reads the rows it leaves, so a test sees the list
+     * as the filter left it.
+     */
+    static List<String> search(formulaListActivity list, String text) {
+        ((EditText) list.findViewById(R.id.editTextspane)).setText(text);
+        return rows(list);
     }
 
     /** Presses a button of the alert dialog now showing. */
@@ -96,19 +107,48 @@
     @Test
     public void searchNarrowsTheListAndANarrowedRowOpensItsOwnTitle() {
         formulaListActivity list = Robolectric.setupActivity(formulaListActivity.class);
-        ((EditText) list.findViewById(R.id.editTextspane)).setText("loan");
+        List<String> all = rows(list);
+        List<String> narrowed = search(list, "loan");
         // Titles are upper case, so 'loan' matching the four LOAN-MORTGAGE rows shows that the
-        // filter ignores case.
-        assertEquals(4, rows(list).size());
-        String second = rows(list).get(1);
+        // filter ignores case; the same word in upper or mixed case leaves the same rows.
+        assertEquals(4, narrowed.size());
+        for (String row : narrowed) {
+            assertTrue(row, row.startsWith("LOAN-MORTGAGE"));
+        }
+        assertEquals(narrowed, search(list, "LOAN"));
+        assertEquals(narrowed, search(list, "Loan"));
+        String second = narrowed.get(1);
         Ui.tapTitle(list, second);
         // The intent carries the tapped row's title as item_id, so a row of the narrowed list
         // opens its own screen and not the one at that position of the full list.
         assertEquals(second, shadowOf(list).getNextStartedActivity().getStringExtra("item_id"));
 
-        ((EditText) list.findViewById(R.id.editTextspane)).setText("");
-        // Emptying the box brings back all 29 rows.
-        assertEquals(29, rows(list).size());
+        // Emptying the box brings back all 29 rows, in the order they had before the search.
+        List<String> restored = search(list, "");
+        assertEquals(29, restored.size());
+        assertEquals(all, restored);
+    }
+
+    @Test
+    public void aGrowingWordNeverWidensTheListAndAWordMatchingNothingEmptiesIt() {
+        formulaListActivity list = Robolectric.setupActivity(formulaListActivity.class);
+        List<String> before = rows(list);
+        // Each word extends the one before it, so it may keep no row that the shorter word dropped.
+        for (String typed : new String[] {"f", "fu", "future", "future value", "future value with"}) {
+            List<String> narrowed = search(list, typed);
+            assertTrue(typed, before.containsAll(narrowed));
+            for (String row : narrowed) {
+                // Whatever the filter keeps holds the typed word, in upper case like the titles.
+                assertTrue(typed + " in " + row, row.contains(typed.toUpperCase(Locale.US)));
+            }
+            before = narrowed;
+        }
+        // The five simple-interest future values are the titles that hold FUTURE VALUE WITH.
+        assertEquals(5, before.size());
+
+        // A word that lies in no title leaves no row, and emptying the box brings all 29 back.
+        assertEquals(0, search(list, "zzz").size());
+        assertEquals(29, search(list, "").size());
     }
 
     /** Every title of the list and the screen it opens. */
@@ -151,6 +191,13 @@
         // getNextStartedActivity takes off and which is replayed into a newly built detail
         // activity.
         formulaListActivity list = Robolectric.setupActivity(formulaListActivity.class);
+        List<String> tabled = new ArrayList<String>();
+        for (Object[] screen : SCREENS) {
+            tabled.add((String) screen[0]);
+        }
+        // The table holds every row of the list, in the list's order, so a title added to the list
+        // without a screen here fails.
+        assertEquals(rows(list), tabled);
         for (Object[] screen : SCREENS) {
             // Titles must match exactly, so the two day-based titles keep their trailing space in
             // the table.
@@ -161,6 +208,24 @@
             // built as a subclass or shared with another title fails.
             assertEquals((String) screen[0], screen[1], Ui.screen(detail).getClass());
         }
+    }
+
+    @Test
+    public void everyTitleTypedInFullNarrowsTheListToItselfAndOpensItsOwnScreen() {
+        formulaListActivity list = Robolectric.setupActivity(formulaListActivity.class);
+        for (Object[] screen : SCREENS) {
+            String title = (String) screen[0];
+            // Typed in lower case, since the filter ignores case; no title lies inside another, so
+            // each leaves exactly its own row.
+            assertEquals(title, Arrays.asList(title), search(list, title.toLowerCase(Locale.US)));
+            Ui.tapTitle(list, title);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(title, next.getStringExtra("item_id"));
+            formulaDetailActivity detail = Robolectric.buildActivity(formulaDetailActivity.class, next).setup().get();
+            assertEquals(title, screen[1], Ui.screen(detail).getClass());
+        }
+        // Emptying the box after the last title brings back all 29 rows.
+        assertEquals(29, search(list, "").size());
     }
 
     @Test
